The tests for the fault responses the handler servlets write cover only the tableInfo type and the case with no type. Three things go unchecked: that the fault name and DTD follow any other request type, that a message outside ASCII survives the requested encoding, and that each protocol header is written only once. A repeated or added header would pass today, because the fake response keeps only the last value. The envelope's order is never checked either: DOCTYPE, then fault element, then message. Tighten the existing cases and add the missing ones.

The test class drives outputResponseDoc through a proxy response that records setHeader calls and the content type in a map, and collects the body bytes in a buffer. It has two cases. The first uses tableInfo with transaction id "t9" and a plain ASCII message. The second passes a null type and a null transaction id.

Both cases read headers from m_headers, a HashMap. Setting the same name twice keeps only the last value, and the field comment says so. The proxy also drops every addHeader call, because it only reacts to setHeader and setContentType by name.

So two kinds of fault would still pass. One is a header that is set twice. The other is a header that is set and then also added, which a real servlet container sends as two header lines. The null-type case checks that the transaction id header is absent with containsKey, and that map check would miss an addHeader call carrying the id.

My plan is to keep m_headers exactly as it is, so none of the current value checks change. Next to it I add an ordered list of header names, one entry per setHeader, addHeader or setContentType call. A small helper counts how often a name appears in that list.

With that, the tableInfo case can check that MI_XMLProtocolResponse, MI_XMLProtocolVersion and MI_XMLProtocolTransactionId are each written once. The null case can check that the first two are written once and the transaction id zero times. That zero check is stricter than containsKey, and I keep containsKey anyway, since no check may be loosened.

I considered making m_headers a map from name to a list of values. That would change every existing assertEquals on m_headers.get. It would also blur the simple "last value wins" reading the comments describe. A separate list of names leaves the current assertions readable and adds the count check beside them.

The proxy comment that every call except getOutputStream returns null stays true. addHeader gets its own branch that records the name and returns null. The int and date variants have other method names and stay ignored, which is fine because the protocol headers are strings.

The first case only checks that the DOCTYPE, the fault element and the message each occur somewhere in the body. A body with the elements in a different order would pass. A DOCTYPE placed after the root element would not be valid XML, so I check the positions with indexOf. For "no table", the DOCTYPE index must be smaller than the index of "<TableInfoFaultResponse>", and that must be smaller than the index of "<Message>no table</Message>". All three are already known to be non-negative from the contains checks before them.

The first case also hard-codes the version "4.7.0" and is named after "its version". The null case compares against serverCapabilities.getCurrentVersionHeader(). I add a comparison with tableInfo.getCurrentVersionHeader() next to the literal, which keeps the literal and ties it to the type. That this is the type's own header is probably how outputResponseDoc picks it, and the null case's fallback to serverCapabilities suggests the same lookup.

The header comment says the fault name is built from the request type, tableInfo giving "TableInfoFaultResponse". With one type only, a hard-coded name would pass. So I add a case with serverCapabilities, message "busy" and id "t10". By the same rule it should give the header "ServerCapabilitiesFaultResponse" and the version serverCapabilities.getCurrentVersionHeader(). The body should hold that type's current DTD in the DOCTYPE, the "<ServerCapabilitiesFaultResponse>" element and "<Message>busy</Message>", and no trace of "TableInfoFaultResponse". The content type should still be "text/xml", as for tableInfo.

The encoding argument is "UTF-8" in both cases, but every character written is ASCII, so the argument is never exercised. I add a case whose message is "keine Tabelle f\u00fcr \u00c4nderungen", with two characters outside ASCII. Decoding the body as UTF-8 must give back "<Message>" + message + "</Message>". On its own that could fail with correct UTF-8 only if the serializer escapes those characters, and then the test would rightly point at it.

To catch bytes written in a single-byte encoding, I also compare the byte count of the body with the byte count of the decoded text re-encoded as UTF-8. Each of the two characters takes two bytes in UTF-8. If they had been written as single bytes, the decoder would turn each into a replacement character, which re-encodes to three bytes, and the counts would differ. With correct output the counts are equal.

The class comment says the outputs are checked "once for a request type and once for none", which stops being true. I reword it to name the second type, the non-ASCII message and the single-write check, and I reword the m_headers comment to point at the new list. I need imports for ArrayList and List, and I keep the raw collection types the file already uses. JUnit still creates a fresh instance per method, so the list starts empty for each test, just like m_headers and m_body.

@@ -1,9 +1,10 @@
 /*
  * Tests that ProtocolUtils.outputResponseDoc writes the protocol headers, the content type and the
- * fault envelope, once for a request type and once for none. Each test writes through the fake
- * response built by response(), which records headers in m_headers and body bytes in m_body, and
- * then checks both. JUnit creates a new instance for each test method, so both start empty every
- * time.
+ * fault envelope for two request types and for none, that each protocol header is written once,
+ * and that a message outside ASCII survives the requested encoding. Each test writes through the
+ * fake response built by response(), which records headers in m_headers, every header write in
+ * m_headerCalls and body bytes in m_body, and then checks them. JUnit creates a new instance for
+ * each test method, so all three start empty every time.
  */
 package com.zalberio.xmlprot;
 
@@ -16,7 +17,9 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ServletOutputStream;
@@ -32,9 +35,11 @@
 {
     /**
      * Header name to value, filled by the proxy; setting the same name twice keeps only the last
-     * value.
+     * value; m_headerCalls shows whether that happened.
      */
     private final Map m_headers = new HashMap();
+    /** The name of every header that was set or added, in call order, repeats included. */
+    private final List m_headerCalls = new ArrayList();
     private final ByteArrayOutputStream m_body = new ByteArrayOutputStream();
 
     /** A response that keeps its headers and body. */
@@ -68,16 +73,38 @@
                     if (m.getName().equals("setHeader"))
                     {
                         m_headers.put(args[0], args[1]);
+                        m_headerCalls.add(args[0]);
+                    }
+                    else if (m.getName().equals("addHeader"))
+                    {
+                        // Not kept in m_headers, but counted, so a header that is added as well
+                        // as set shows up as written twice.
+                        m_headerCalls.add(args[0]);
                     }
                     else if (m.getName().equals("setContentType"))
                     {
                         // The content type is stored as a header so the tests can check it
                         // together with the protocol headers.
                         m_headers.put("Content-Type", args[0]);
+                        m_headerCalls.add("Content-Type");
                     }
                     return m.getName().equals("getOutputStream") ? out : null;
                 }
             });
+    }
+
+    /** How many times the named header was set or added. */
+    private int headerWrites(String name)
+    {
+        int count = 0;
+        for (int i = 0; i < m_headerCalls.size(); i++)
+        {
+            if (name.equals(m_headerCalls.get(i)))
+            {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -90,13 +117,23 @@
         // "TableInfoFaultResponse".
         assertEquals("TableInfoFaultResponse", m_headers.get("MI_XMLProtocolResponse"));
         assertEquals("4.7.0", m_headers.get("MI_XMLProtocolVersion"));
+        assertEquals(ProtocolRequestType.tableInfo.getCurrentVersionHeader(),
+                     m_headers.get("MI_XMLProtocolVersion"));
         assertEquals("t9", m_headers.get("MI_XMLProtocolTransactionId"));
+        assertEquals(1, headerWrites("MI_XMLProtocolResponse"));
+        assertEquals(1, headerWrites("MI_XMLProtocolVersion"));
+        assertEquals(1, headerWrites("MI_XMLProtocolTransactionId"));
         assertEquals("text/xml", m_headers.get("Content-Type"));
         String xml = m_body.toString("UTF-8");
         assertTrue(xml, xml.contains("<!DOCTYPE ResponseEnvelope SYSTEM \""
                                      + ProtocolRequestType.tableInfo.getCurrentDTD() + "\">"));
         assertTrue(xml, xml.contains("<TableInfoFaultResponse>"));
         assertTrue(xml, xml.contains("<Message>no table</Message>"));
+        // The DOCTYPE comes before the fault element, and the message follows the fault element.
+        int doctype = xml.indexOf("<!DOCTYPE ResponseEnvelope");
+        int fault = xml.indexOf("<TableInfoFaultResponse>");
+        int message = xml.indexOf("<Message>no table</Message>");
+        assertTrue(xml, doctype < fault && fault < message);
     }
 
     @Test
@@ -111,6 +148,42 @@
                      m_headers.get("MI_XMLProtocolVersion"));
         // A null transaction id must leave its header unset rather than set it to null.
         assertTrue(!m_headers.containsKey("MI_XMLProtocolTransactionId"));
+        assertEquals(0, headerWrites("MI_XMLProtocolTransactionId"));
+        assertEquals(1, headerWrites("MI_XMLProtocolResponse"));
+        assertEquals(1, headerWrites("MI_XMLProtocolVersion"));
         assertTrue(m_body.toString("UTF-8").contains("<FaultResponse>"));
     }
+
+    @Test
+    public void faultOfAnotherTypeIsNamedAfterThatType() throws Exception
+    {
+        ProtocolUtils.outputResponseDoc(response(),
+            EnvelopeComposer.createFaultResponse(ProtocolRequestType.serverCapabilities, "busy", null),
+            ProtocolRequestType.serverCapabilities, "t10", "UTF-8", true);
+        assertEquals("ServerCapabilitiesFaultResponse", m_headers.get("MI_XMLProtocolResponse"));
+        assertEquals(ProtocolRequestType.serverCapabilities.getCurrentVersionHeader(),
+                     m_headers.get("MI_XMLProtocolVersion"));
+        assertEquals("t10", m_headers.get("MI_XMLProtocolTransactionId"));
+        assertEquals("text/xml", m_headers.get("Content-Type"));
+        String xml = m_body.toString("UTF-8");
+        assertTrue(xml, xml.contains("<!DOCTYPE ResponseEnvelope SYSTEM \""
+                                     + ProtocolRequestType.serverCapabilities.getCurrentDTD() + "\">"));
+        assertTrue(xml, xml.contains("<ServerCapabilitiesFaultResponse>"));
+        assertTrue(xml, xml.contains("<Message>busy</Message>"));
+        assertTrue(xml, !xml.contains("TableInfoFaultResponse"));
+    }
+
+    @Test
+    public void messageOutsideAsciiIsWrittenInTheRequestedEncoding() throws Exception
+    {
+        String message = "keine Tabelle f\u00fcr \u00c4nderungen";
+        ProtocolUtils.outputResponseDoc(response(),
+            EnvelopeComposer.createFaultResponse(ProtocolRequestType.tableInfo, message, null),
+            ProtocolRequestType.tableInfo, "t11", "UTF-8", true);
+        String xml = m_body.toString("UTF-8");
+        assertTrue(xml, xml.contains("<Message>" + message + "</Message>"));
+        // Bytes in another encoding would decode to replacement characters, which take more bytes
+        // when encoded again, so the two lengths only agree for real UTF-8.
+        assertEquals(m_body.size(), xml.getBytes("UTF-8").length);
+    }
 }
